The category grid misbehaves as soon as the category list changes. With stable ids switched on, each card's id is its position. After a reorder, RecyclerView treats a different category as the same item and can keep or animate the wrong card. A tap on a card that has no position, for example one being removed, is passed to the listener as -1, which the activity would probably use as an index. Ids should identify the category itself, and taps without a valid position should not reach the listener.

The adapter turns on stable ids in its constructor with setHasStableIds(true). Its getItemId simply returns the position it is given. The constructor comment admits the problem: an id stays tied to a card only while the list keeps its order. That undercuts the point of stable ids. RecyclerView relies on them to recognise the same item across data changes, to reuse its view holder and to animate it. If the id is just the slot number, every reorder or insertion makes the id at a slot stay the same while the category in that slot changes. RecyclerView is then told the item did not change when it did.

Take a list of three categories, A, B and C, whose image resources are, say, 0x7f070001, 0x7f070002 and 0x7f070003. Today getItemId gives 0, 1 and 2. If the caller moves C to the front and notifies the adapter, the ids are still 0, 1 and 2. The id 0 that meant A now means C. A holder matched by id can keep showing A's image, and a move animation has nothing to anchor on. Once ids come from the category's image resource, the same list gives 0x7f070001, 0x7f070002 and 0x7f070003 before the move and 0x7f070003, 0x7f070001 and 0x7f070002 after. The id travels with C.

I need something per category to serve as the id. The only per-category value the adapter already reads is getImgResourceId, which it passes to AppUtil.loadImage on every bind. A resource id is a fixed integer for the app's lifetime, so it widens to a long without trouble. Each category probably has its own card image, which makes it a good key. I considered System.identityHashCode of the Category object. It changes when the list is rebuilt with fresh objects that mean the same categories, and it can collide, so it is worse. Switching stable ids off would also remove the wrong-match problem. But it throws away the reuse the original author clearly wanted and leaves a misleading comment behind. The limit of my choice is that two categories sharing one image would share an id. I will say that in the constructor comment rather than hide it.

The second weakness is in the click handler in onBindViewHolder. It rightly reads holder.getAdapterPosition() at tap time and not at bind time. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its pending change is not yet laid out. The handler passes that value straight to listener.onCardClick. The activity implements onCardClick and probably uses the position to look up a category, so a quick tap on a card in the middle of a removal would index the list at -1. This is the same theme as the ids: the adapter must stay correct while the list is changing.

The fix is to read the position into a local, then call the listener only when it is not NO_POSITION. I keep the existing null check on listener. It becomes an early return, so releaseResources still makes taps do nothing, exactly as the header promises. I keep the comment about reading the position at tap time because it is still true, and I extend it to explain the new check. I do not move the click listener to onCreateViewHolder. That would be a separate refactor, and binding a fresh listener each time is harmless here.

Several comments become false or incomplete and need mending. The file header should say where ids come from and that position-less taps are ignored. The field comment says the list's order sets both positions and item ids, which will no longer hold. After the change it sets only positions, and callers that mutate the list still have to notify the adapter, because it reads the list live on every bind and count. The constructor comment has to describe the new getItemId. I also add a short doc to getItemId explaining why it is not the position. The CardInteractionListener interface gets a doc stating its contract: the position it receives is a valid index at tap time.

For callers nothing changes in shape. The constructor, releaseResources and the listener interface keep their signatures. MainActivity still constructs the adapter with its list and itself, and still calls releaseResources. What it observes differently is only that onCardClick is no longer called with -1. That is the intended behaviour change, and I name it in the task.

One edge case is an empty list. getItemCount returns 0, so getItemId is never called and the new indexing into allCategories cannot fail. getItemId is only ever asked about positions below getItemCount, so allCategories.get(position) is safe for the same reason onBindViewHolder's identical call is. If getImgResourceId returns a boxed Integer rather than an int, returning it where a long is expected still compiles through unboxing and widening. A null there would throw, but the bind path would already fail on the same value.

A test should pin down both halves. For ids, build the adapter over a mutable list of categories with distinct image resources and record getItemId for each position. Then reorder the list and check that each category's id is unchanged while its position is not. For taps, attach the adapter to a RecyclerView under a local Android test runner and bind a holder. Remove its item and notify the adapter without running a layout pass, then perform a click on the card's image. A recording listener must receive no call. A click on a laid-out card must still deliver its current position, and after releaseResources no click may be delivered at all.

@@ -1,7 +1,9 @@
 /*
  * Shows each Category as an image card in a RecyclerView and reports taps to a
  * CardInteractionListener by adapter position. The list is held by reference and read on every
- * bind and count. releaseResources drops the listener, after which taps do nothing.
+ * bind and count. Item ids come from each category's image resource, so they follow the category
+ * when the list is reordered. Taps on a card that no longer has a position (for example while it
+ * is being removed) are ignored. releaseResources drops the listener, after which taps do nothing.
  */
 package com.meldano.kidsnumbergames.adapters;
 
@@ -21,7 +23,8 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
     /**
-     * Kept as passed in, not copied; its order sets both the positions and the item ids.
+     * Kept as passed in, not copied; its order sets the positions. Item ids are taken from the
+     * categories themselves, so callers that reorder or change it must still notify the adapter.
      */
     private List<Category> allCategories;
     private CardInteractionListener listener;
@@ -41,8 +44,9 @@
         this.allCategories = allCategories;
         this.listener = listener;
 
-        // Stable ids come from getItemId, which returns the position, so an id stays tied to a
-        // card only while the list keeps its order.
+        // Stable ids come from getItemId, which returns the category's image resource id, so an
+        // id stays with its card when the list is reordered. Each category is expected to have its
+        // own image; two categories sharing one would share an id.
         setHasStableIds(true);
     }
 
@@ -67,10 +71,16 @@
         holder.flashCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read when the card is tapped, not when it was bound, so it
-                    // stays current if items have moved since binding.
-                    listener.onCardClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the card is tapped, not when it was bound, so it
+                // stays current if items have moved since binding. A holder that is being
+                // removed, or whose change is not yet laid out, has no position; reporting it
+                // would hand the listener -1.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCardClick(position);
                 }
             }
         });
@@ -81,11 +91,19 @@
         return allCategories.size();
     }
 
+    /**
+     * Uses the category's image resource id rather than its position, so the id identifies the
+     * category and RecyclerView can match cards correctly after the list is reordered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return allCategories.get(position).getImgResourceId();
     }
 
+    /**
+     * Receives taps on category cards. The position is always a valid index into the adapter's
+     * list at the time of the tap; taps on cards without a position are not reported.
+     */
     public interface CardInteractionListener {
         void onCardClick(int position);
     }
